Successful replies from the statistics server are always decoded as UTF-8, whatever charset the server declares. If the certificate or statistics endpoint answers with a Content-Type such as "text/plain; charset=GBK", the string handed to onSuccess is garbled, and the caller gets corrupted download addresses or messages with no sign that anything went wrong. Replies should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the runtime does not know the declared one, so servers that already send UTF-8 see no difference.

Today, once the response code equals HttpURLConnection.HTTP_OK, the background task calls read(conn.getInputStream()). That method collects all bytes into a ByteArrayOutputStream and builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the response headers, so the charset is fixed no matter what the server says. The header comment at the top of the class repeats this ("A 200 reply has its body read as UTF-8"), so the behaviour is known but wrong for any server that declares another encoding.

This matters because the data reaches the caller through onSuccess as a plain String, and the caller has no way to recover the original bytes. For a body sent as GBK, which is a realistic choice for a Chinese-language backend, the multibyte sequences are usually not valid UTF-8. They turn into U+FFFD replacement characters and the text is lost for good. For the certificate call, that string probably carries a download address and an MD5 that the caller parses. The ASCII parts survive, but any non-ASCII text in the payload does not.

The fix belongs in the success branch. The connection already has the header, and conn.getContentType() returns the raw Content-Type value, or null when the server sent none. I parse the charset parameter from that value and pass the resulting Charset into read. read keeps its current shape and still decodes the whole buffer at once, so its existing guarantee still holds: a multibyte character split across two 4096-byte reads decodes correctly, whatever the charset.

I considered wrapping the stream in an InputStreamReader with the chosen charset and reading chars. That would work, but it adds a second decoding path for no gain, and the current whole-buffer approach is already correct and documented. Changing only the charset argument keeps the method's contract and its comment nearly intact. Only the Javadoc needs to mention that the charset is now a parameter.

The parsing itself needs some care because Content-Type values vary. I split on ";" and skip the first segment, which is the media type. For each following parameter I look for "=", trim the name and compare it to "charset" case-insensitively, since servers send "Charset" and "CHARSET" too. The value is trimmed, and surrounding double quotes are removed, because RFC syntax allows charset="utf-8". The first charset parameter wins. If the value is empty after that, I fall back to UTF-8.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In both cases the body is still decoded as UTF-8 rather than failing the request. Failing would change today's behaviour for servers that send an odd label but UTF-8 bytes, and the task asks for UTF-8 to remain the fallback. A null header and a header without any charset parameter (for example plain "application/json") also give UTF-8. That matches what JSON and the current code assume, so existing servers see identical results.

Three examples. With Content-Type "text/plain; charset=GBK" and a GBK-encoded Chinese body, the current lines decode as UTF-8 and yield replacement characters. The new lines pick Charset.forName("GBK") and return the original text. With Content-Type "application/json" and a UTF-8 body, both the current and the new lines decode as UTF-8 and produce the same string. With "text/html; charset=\"ISO-8859-1\"", the quotes are stripped and Latin-1 is used.

Only the success path changes. Non-200 codes still become "HTTP " plus the code. IOExceptions still become e.toString(). The callback, msgWhat and main-thread posting are untouched. The request side already sends its form body as UTF-8 and declares charset=UTF-8 in its own Content-Type, so outbound encoding needs no change. Neither public method's signature changes, so callers keep compiling and receive the same strings from UTF-8 servers.

The code needs an import of java.nio.charset.Charset for the new parameter and return type. StandardCharsets is already imported and stays in use for the fallback and the request body. The top-of-class comment must now say the body is decoded in the declared charset with UTF-8 as the fallback, since the old wording becomes false.

A test for the parser should pin down these cases: null gives UTF-8, "application/json" gives UTF-8, "text/plain;charset=gbk" gives GBK, "text/plain; Charset=\"UTF-16\"" gives UTF-16, "text/plain; charset=" gives UTF-8, and "text/plain; charset=no-such-set" gives UTF-8 without throwing. An end-to-end check against a local server that replies with GBK bytes should confirm that onSuccess receives the original text.

@@ -2,7 +2,8 @@
  * Sends the statistics library's two HTTP calls and hands each result back on the main thread.
  * getCertificate builds a GET URL and postStatistics builds a URL-encoded form body. Both go
  * through request, which runs the connection on a shared cached pool. A 200 reply has its body
- * read as UTF-8; any other status, or an IOException, becomes an error string. The callback also
+ * decoded in the charset its Content-Type names, or UTF-8 when none is named or it is unknown; any
+ * other status, or an IOException, becomes an error string. The callback also
  * gets MSG_CERTIFICATE or MSG_STATISTICS, so one ApiListener can tell the two calls apart.
  */
 package com.jess.statisticslib.http;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,7 +114,8 @@
                 // failure such as "HTTP 404".
                 int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    result = read(conn.getInputStream());
+                    // Decoded in the charset the reply declares, so non-UTF-8 servers are not garbled.
+                    result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                 } else {
                     result = null;
                     error = "HTTP " + code;
@@ -144,18 +147,51 @@
     }
 
     /**
-     * Closes the stream when done and decodes the whole body at once, so a multibyte character
-     * split across two 4096-byte reads still decodes correctly.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Closes the stream when done and decodes the whole body at once in the given charset, so a
+     * multibyte character split across two 4096-byte reads still decodes correctly.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "application/json; charset=GBK".
+     * The parameter name is matched ignoring case and quotes around the value are dropped. A null
+     * header, a missing or empty parameter, or a charset the runtime does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
